Ronny's frame selection breaks when an action's remaining time leaves the range it expects. For an electrified action (type 1) whose remaining time has gone below zero, the frame index runs past the eight-frame cycle and throws. For a use or take animation with remaining time outside 1 to 7, his pose jumps to the idle or speaking image partway through. Every remaining time should produce a valid frame.

currentImage picks a frame on every call, so any remaining time an action can report has to map to a valid index. Today the type-1 branch computes 7-(remainingTime()%8). In Java a negative left operand gives a negative remainder. With remaining -1 the index becomes 7-(-1)=8, and with -3 it becomes 10. Both lie past the last slot of a cycle that the comment describes as eight frames, so the lookup would probably throw an ArrayIndexOutOfBoundsException. Nothing in this method stops remainingTime() from going below zero, so the frame lookup has to handle it.

I use Math.floorMod(remainingTime(),8) instead of adding a separate sign check. It always returns 0..7, so the index stays 0..7. It also keeps the cycle continuous: remaining 0 still gives 7 and remaining -1 gives 0, the frame that would come next in the cycle. For non-negative remaining times, floorMod and % agree, so remaining 8 still gives 7 and remaining 1 still gives 6. The existing comment stays true, and I extend it to say why floorMod is used.

The use/take branch covers only remaining times 7 down to 1 and falls through otherwise. An action of this kind longer than seven ticks, or one whose remaining time has reached 0, drops to the speaking frame or to gfx[0][direction][0] while the dead target object's animation should be playing. With remaining 8 and Ronny speaking, for example, he shows a mouth frame or the idle frame, depending on the MCP counter, and then snaps into use frame 0 on the next tick. I make every remaining time outside 1..7 hold frame 0 of the use animation, which is the pose the sequence starts and ends on. I read remainingTime() once into a local, turn the 5-through-3 equality test into a range check, and leave the 6-or-2 test as an equality test. This keeps the existing mapping exactly: 7 and 1 give frame 0, 6 and 2 give frame 1, 5 through 3 give frame 2. Since every value now returns inside the isAlive check, the branch no longer falls through, though it still does when the target is alive or the action type doesn't match.

There is one visible difference. During a long use or take action of one of the four listed types, with a non-alive target asking for the animation, Ronny no longer shows speaking frames while the remaining time is above 7. I consider that correct, because the animation branch already overrides speaking frames for the 1..7 window. I do not touch the speaking branch or the rest of the method, and I do not touch electrify, whose eight-tick action still lines up with one pass of the cycle.

A test should pin down these cases. For a type-1 action, remaining 8, 1, 0 and -1 should give frames 7, 6, 7 and 0 without throwing. For a use action on a non-alive object, remaining 9, 7, 4, 2 and 0 should give frames 0, 0, 2, 1 and 0 of gfx[2].

@@ -72,8 +72,10 @@
 	public Image currentImage(){
 		if(currentAction.getActionInt()==1){
 			// Maps the remaining time onto an 8-frame cycle, for example remaining 8 gives 7-0=7
-			// and remaining 1 gives 6.
-			int i=7-(currentAction.remainingTime()%8);
+			// and remaining 1 gives 6. floorMod keeps the index in 0..7 even when the remaining
+			// time has run below zero, where a plain % would give a negative remainder and an
+			// index past the last frame (remaining -1 gives 0 instead of 8).
+			int i=7-Math.floorMod(currentAction.remainingTime(),8);
 			return gfx[1][direction][i];
 			}
 		// This branch is used only for these four action types, when the action has a target
@@ -83,10 +85,14 @@
 		   	(currentAction.getObject1().playUseAnimation()||currentAction.getObject1().playTakeAnimation())){
 			if(!currentAction.getObject1().isAlive()){
 				// Frames run 0,1,2 while the remaining time counts down 7 to 5, hold 2 through 3,
-				// then return 1,0 at 2 and 1.
-				if(currentAction.remainingTime()==7||currentAction.remainingTime()==1) return gfx[2][direction][0];
-				if(currentAction.remainingTime()==6||currentAction.remainingTime()==2) return gfx[2][direction][1];
-				if(currentAction.remainingTime()==5||currentAction.remainingTime()==4||currentAction.remainingTime()==3) return gfx[2][direction][2];
+				// then return 1,0 at 2 and 1. Remaining times outside 1..7, as in a longer use or
+				// take action or one that has run out, hold frame 0 instead of dropping back to the
+				// idle or speaking image in the middle of the animation.
+				int remaining=currentAction.remainingTime();
+				if(remaining<1||remaining>7) return gfx[2][direction][0];
+				if(remaining==6||remaining==2) return gfx[2][direction][1];
+				if(remaining>=3&&remaining<=5) return gfx[2][direction][2];
+				return gfx[2][direction][0];
 				}
 			}
 		if(isSayingSth()){
